The feed listener accepts whatever bid price a load comes back with. Even a very low bid is added to the adapter's status and answered with a win price, and the load is reported as successful once the ad renders. Integrators should be able to give the listener an optional minimum bid price when they create it. A load below that minimum should be reported once as a failed load, with an error recognisable as a price rejection. It should leave the status alone and send no win price. Without a minimum, everything must behave as it does today.

Today onAdLoadSuccess does the same thing for every price. It logs, adds price.toInt() to feedWrapper.status and calls notifyWinPrice with the full price. The load itself is reported later, because the load callback fires true only after render success. No step compares the price with anything, so a bid that is too low to be worth showing still counts as a win.

The check belongs in onAdLoadSuccess, before the status line. That callback receives the price, and it is also where the two effects that a rejected bid must not have take place. If I filtered later, in onAdRenderSuccess, the win price would already have been sent and the status already raised. I would then have to subtract the price again, and the win notice could not be taken back. Filtering outside the listener, on feedWrapper.status, has the same drawback, and it would only see a truncated sum.

I make the minimum a third constructor parameter, minBidPrice, of type Double? with null as its default. EvvitraFeedAdapter builds the listener with itself and loadAd only, so that call still compiles and accepts every price. I prefer null to 0.0 because a default of zero would start rejecting negative prices, which pass today. It also says plainly that no minimum is set. Nothing is filtered until the adapter passes a value, and where that value should come from is a separate decision.

The comparison uses the untruncated price and is strict, so a bid equal to the minimum is accepted. Truncation would matter here. With a minimum of 9.5 and a price of 9.9, the truncated value 9 would be rejected although the real bid is high enough. The existing comment explains the truncation of the status, so I extend it to say that the minimum is compared with the full price.

Take a minimum of 10.0, a status of 0 and a price of 7.5. The present lines raise the status to 7, call notifyWinPrice with 7.5, and report true once the view renders. With the check in place, the status stays 0, no win price is sent, feedWrapper.error holds an AdError with the message "price=7.5 is below minBidPrice=10.0", and loadCallback receives false straight away. With a price of 10.0 the path is the present one: the status becomes 10 and the win price goes out.

Reporting the rejection at once creates a second problem. The ad object still exists, and the SDK or the adapter probably goes on to render it after a successful load. Without a guard, onAdRenderSuccess would then report true for a load already reported as failed, and onAdRenderFailure would replace the price error with its own and report false again. I therefore keep a bidRejected flag and let both render callbacks return after their log line while it is set. The log lines stay in front of the guard, so a late render remains traceable.

The flag is assigned on every onAdLoadSuccess, not only set on rejection. If the listener receives a second load with an acceptable price, the flag goes back to false and rendering is reported normally. It is also assigned before the load callback runs, so a callback that starts another load does not have its result overwritten when control returns. I assume these callbacks arrive on one thread, which is probably so for view rendering, and I add no synchronisation.

The error needs a code of its own, because whoever reads feedWrapper.error should be able to tell a price rejection from an SDK failure. I use a textual constant, BID_BELOW_MINIMUM, and leave it public so that callers can compare against it. The other codes come from error?.code.toString(), which already gives the text "null" for a missing error, so a reader that insists on numbers would fail today as well. It is still worth checking that nothing parses the code. The header comment says that load success alone does not report the load, so it needs the exception spelled out.

Tests should pin down five cases. With no minimum, a low price still changes the status and sends the win price. A price below the minimum gives exactly one false callback, the new code, an unchanged status and no win price. A price equal to the minimum is accepted. After a rejection, neither render callback invokes loadCallback or changes the error. Finally, a rejected load followed by an accepted one on the same listener reports true after render success.

@@ -4,6 +4,10 @@
  * load callback fires true only after render success. Load failure and render failure both store
  * an AdError and report false. Exposure, click, close and show failure go to feedListener, passing
  * the rendered adView.
+ *
+ * The one exception is a load whose price is below the optional minimum: it is reported as false at
+ * once, with an AdError, without touching status or sending a win price, and the render callbacks
+ * that may still follow it are ignored.
  */
 package unnamed
 
@@ -15,10 +19,18 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 import com.teltalor.sdk.loadAd.model.NativeAdView
 
+/**
+ * @param minBidPrice the lowest bid price to accept, in the unit of the price passed to
+ * onAdLoadSuccess, or null to accept every price. A price equal to it is accepted.
+ */
 class EvvitraNativeFeedListener(
     private val feedWrapper: EvvitraFeedAdapter,
     private val loadAd: LoadAd,
+    private val minBidPrice: Double? = null,
 ) : EvvitraFeedListener {
+    // True after a load was rejected for its price, until the next load success.
+    private var bidRejected = false
+
     override fun onAdExposure() {
         AdUtils.logWarnWithAd("${feedWrapper.tag}___onAdExposure", loadAd)
         feedWrapper.feedListener?.onADShow(feedWrapper.adView)
@@ -34,20 +46,33 @@
 
     override fun onAdLoadSuccess(price: Double) {
         AdUtils.logWarnWithAd("${feedWrapper.tag}___onAdLoadSuccess", loadAd)
+        bidRejected = minBidPrice != null && price < minBidPrice
+        if (bidRejected) {
+            rejectBid(price)
+            return
+        }
         // The price is truncated and added to status rather than assigned, so a status of 0 and a
-        // price of 12.9 give 12.
+        // price of 12.9 give 12. The minimum above is compared with the untruncated price.
         feedWrapper.status += price.toInt()
         feedWrapper.feedAd?.notifyWinPrice(price, EvvitraBidderSource.OtherReason)
     }
 
     override fun onAdRenderFailure(error: EvvitraAdError?) {
         AdUtils.logWarnWithAd("${feedWrapper.tag}___onAdRenderFailure___code=${error?.code},message=${error?.desc}", loadAd)
+        // A rejected load is already reported as failed, so its price error must stay in place.
+        if (bidRejected) {
+            return
+        }
         feedWrapper.error = AdError(error?.code.toString(), error?.desc)
         feedWrapper.loadCallback?.invoke(android.util.Pair.create(false, feedWrapper))
     }
 
     override fun onAdRenderSuccess(view: View?) {
         AdUtils.logWarnWithAd("${feedWrapper.tag}___onAdRenderSuccess", loadAd)
+        // A rejected load is already reported as failed, so a late render must not report success.
+        if (bidRejected) {
+            return
+        }
         // Clearing first leaves exactly one NativeAdView, carrying the status that includes the
         // load price.
         feedWrapper.nativeAdViews.clear()
@@ -76,4 +101,19 @@
             "onAdShowFailure___code=${error?.code},message=${error?.desc}",
         )
     }
+
+    /**
+     * Reports a load whose price is below minBidPrice as failed.
+     */
+    private fun rejectBid(price: Double) {
+        val message = "price=$price is below minBidPrice=$minBidPrice"
+        AdUtils.logWarnWithAd("${feedWrapper.tag}___rejectBid___$message", loadAd)
+        feedWrapper.error = AdError(BID_BELOW_MINIMUM, message)
+        feedWrapper.loadCallback?.invoke(android.util.Pair.create(false, feedWrapper))
+    }
+
+    companion object {
+        /** The AdError code of a load rejected for its price. */
+        const val BID_BELOW_MINIMUM = "BID_BELOW_MINIMUM"
+    }
 }
